When a device XML leaves out the FixtureSupport or SampleEngine feature, or the FixtureType, StreamType or BaseRate param inside them, a Measure is still built and says nothing about the gap. Whoever uses it cannot tell a base rate that the XML gives as 0 from one that was never stated.

Let callers of Measure ask which of these five entries the device XML did not supply, by the names the XML uses, with a param shown together with its feature. A full description should report nothing. Construction and existing getters must behave as they do now.

The constructor calls buildFromDeviceXML as a bare statement, so the boolean it returns goes nowhere. That boolean is the only place where Measure works out whether the device XML described what it needs, and it is lost the moment it is computed. A caller holding a Measure has to notice a null fixture support or sample engine for itself, and the object offers no explanation of why it is null.

The boolean is also too coarse to be worth exposing as it stands. It only compares the two fields with null, so it covers missing features but not missing params. Inside the features, the locals start from fallbacks: fixtureType and streamType begin as UNKNOWN and baseRate begins as 0, and a param that never appears simply leaves the fallback in place. A sample engine with no BaseRate therefore counts as success. The stream sampling control in the application takes its SampleEngine straight from the Measure, so it probably works with that 0 as though the device had declared it.

Take a device XML with a FixtureSupport feature holding FixtureType, and a SampleEngine feature holding StreamType but no BaseRate. Today baseRate stays 0, both fields end up non-null, the method returns true and the constructor ignores it. With the new lines the object is the same, but getMissingEntries gives a list with one element, "SampleEngine.BaseRate". For an XML that has only a complete SampleEngine, the method returns false today, again unheard; the new list holds just "FixtureSupport".

I want the build method to return the list of gaps in place of the boolean, and the constructor to keep it in a final field. The method is private, so its return type is free to change, and an empty list carries what true used to mean while being stricter about params. Keeping the boolean next to the list would leave two notions of completeness that disagree in the BaseRate case. I also leave out a separate yes or no method, since asking whether the list is empty already answers that.

Throwing from the constructor on an incomplete description would be the other obvious route, but it would turn devices that load today into failures. Inferring gaps from the values afterwards does not work either: 0 and UNKNOWN are legitimate results of reading a param as far as this class can tell, so absence has to be decided by looking for the param's name. That is why a small helper, findMissingParams, searches the feature's params by name and never looks at their values. It repeats a short walk over the params, which is a small price for leaving the parsing loops alone.

Repeated features need some care. The loop visits every feature and does not stop at the first match, so a second FixtureSupport replaces the local state of the first. If I appended to one shared list along the way, a gap in an earlier feature would linger after a later, complete one had taken over. So I keep one list per feature, starting with the feature's own name as the gap, and overwrite it each time that feature is met. The two are joined only at the end, which also fixes the order: fixture entries first, then sample engine entries, whatever order the XML uses.

A missing feature is reported by its name alone, without its params as well. Listing "SampleEngine", "SampleEngine.StreamType" and "SampleEngine.BaseRate" together would say one thing three times. A param that is present but holds a value the enum does not recognise is not reported, because the XML did supply it; judging values is a different question. The averaging values for the sample engine are outside this report too, and how their absence plays out still has to be checked separately.

The list handed out is wrapped as unmodifiable, because it records what was read at construction and nobody should be able to alter it through the getter. Beyond that, the class needs only two more java.util imports, and the comment on the build method has to describe the new return value. Nothing assigned to fixtureSupport or sampleEngine changes, and neither do the parsing and the fallbacks.

Tests should pin down a complete description giving an empty list, each of the three params left out in turn giving exactly its dotted name, and each feature left out giving only the feature name. An XML with neither feature should give "FixtureSupport" followed by "SampleEngine". One more case is worth having: an incomplete SampleEngine followed by a complete one should report nothing, and a BaseRate given explicitly as 0 should not be reported either.

@@ -1,5 +1,7 @@
 package measure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenteRix.deviceXML.Feature;
@@ -18,25 +20,32 @@
     /** Stores the sample/streaming engine data */
     protected SampleEngine sampleEngine;
 
+    /** Names of the features and params that the device XML did not supply */
+    private final List<String> missingEntries;
+
 
     /** Public constructor to generate the measurements */
     public Measure(VirtualDevice virtualDevice, Features measureFeatures){
         this.virtualDevice = virtualDevice;
-        buildFromDeviceXML(measureFeatures);
+        missingEntries = buildFromDeviceXML(measureFeatures);
     }
 
     /**
      * Build the measure data structures from the device XML.
      * @param measureFeatures Measure features read from the device XML.
-     * @return true if both the fixture support and the sample engine were found.
+     * @return names of the expected features and params that were not found, empty if all were.
      */
-    private boolean buildFromDeviceXML(Features measureFeatures){
+    private List<String> buildFromDeviceXML(Features measureFeatures){
         fixtureSupport = null;
         sampleEngine = null;
+        //  Each feature counts as missing until it is met in the list
+        List<String> fixtureSupportMissing = Collections.singletonList("FixtureSupport");
+        List<String> sampleEngineMissing = Collections.singletonList("SampleEngine");
         List<Feature> featureList = measureFeatures.features;
         for (Feature feature:featureList) {
             if(feature.getName().equals("FixtureSupport")){
                 FixtureSupport.FixtureType fixtureType = FixtureSupport.FixtureType.UNKNOWN;
+                fixtureSupportMissing = findMissingParams(feature, "FixtureType");
                 List<Param> paramList = feature.getParam();
                 for (Param param:paramList) {
                     if(param.getName().equals("FixtureType")){
@@ -48,6 +57,7 @@
             if(feature.getName().equals("SampleEngine")){
                 SampleEngine.StreamType streamType = SampleEngine.StreamType.UNKNOWN;
                 long baseRate = 0;
+                sampleEngineMissing = findMissingParams(feature, "StreamType", "BaseRate");
                 List<Param> paramList = feature.getParam();
                 for (Param param:paramList) {
                     if(param.getName().equals("StreamType")){
@@ -63,11 +73,41 @@
             }
         }
 
-        if(fixtureSupport == null || sampleEngine == null ){
-            return false;
+        List<String> missing = new ArrayList<>(fixtureSupportMissing);
+        missing.addAll(sampleEngineMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Find the params that a feature should carry but does not.
+     * @param feature Feature read from the device XML.
+     * @param paramNames Names of the params to look for.
+     * @return the absent params, each as "feature name.param name".
+     */
+    private List<String> findMissingParams(Feature feature, String... paramNames){
+        List<Param> paramList = feature.getParam();
+        List<String> missing = new ArrayList<>();
+        for (String paramName:paramNames) {
+            boolean found = false;
+            for (Param param:paramList) {
+                if(param.getName().equals(paramName)){
+                    found = true;
+                }
+            }
+            if(!found){
+                missing.add(feature.getName() + "." + paramName);
+            }
         }
+        return missing;
+    }
 
-        return true;
+    /**
+     * Get what the device XML left out of the measure description.
+     * A missing feature is given by its name alone, a missing param as "feature name.param name".
+     * @return unmodifiable list of the missing entries, empty if the description is complete.
+     */
+    public List<String> getMissingEntries() {
+        return missingEntries;
     }
 
 
